Each overdraft entry carries its amount in fen as an int, but nothing in the bean adds those amounts up or turns one into a yuan string. Only the server's total string exists. Screens that hold a plain list of entries have no total at all, such as the repayment records list or a payment request built from chosen entries. Each caller would have to write its own sum and formatting.

The bean should give a fen total for its own entries and for any list of entries, plus a consistent two-decimal yuan rendering of fen amounts. This must not change the Parcel format or the server fields.

Today the outer bean is a plain holder for three server fields: `debtDetails`, `debtTotalAmount` and `promptMsg`. The nested `DebtDetailsBean` adds four strings and one int, `debtAmountFen`, and knows how to write itself to a Parcel and read itself back. The file's header comment says it directly: amounts are kept as strings, and `debtAmountFen` sits alongside them as an int. Nothing in the file ever reads that int except its getter and the Parcel code.

That leaves a gap in the one place that owns the amounts. The only total the program has is `debtTotalAmount`, a string the server computes for the whole response. The detail screen passes that string straight on when it launches payment. Other callers, though, only ever hold a list of entries. The records presenter receives a `List<OverdraftBean.DebtDetailsBean>` from `listRepaymentRecords` with no surrounding bean. `PayDebtRequest` and `OrderDebtInfo` carry lists of entries too, and `SelectPayActivity.startForDebt` takes a list plus a separate price string. Any of them that wants "how much do these entries come to" has nothing to ask. The int field exists precisely so such arithmetic can be done without parsing text, yet the arithmetic lives nowhere.

What I want is a small set of amount helpers on the bean itself. The first is a static sum over any list of entries, returning fen. The second is an instance total over the bean's own `debtDetails`, built on that sum. The third is a formatter that turns fen into a two-decimal yuan string. The last two are conveniences built on the formatter: the instance total as text, and an entry's own `debtAmountFen` as text.

I put the sum as a static method on `OverdraftBean` rather than only as an instance method. The callers that most need it hold bare lists, not an `OverdraftBean`. A static `sumDebtAmountFen(List<DebtDetailsBean>)` is usable from the records screen and from anything that builds a payment from a subset of entries. The instance `getDebtDetailsTotalFen()` then just delegates, so the two cannot disagree.

The alternative the file itself suggests would be to parse `debtAmount` or `debtTotalAmount`, since those are what the screens display. I am not doing that. They are free text from the server. Parsing them would mean choosing a number format and guessing at rounding, and a parse failure would need a policy. The int field already holds the exact amount in the smallest unit, so summing it is exact and cannot fail. For the same reason, the new total does not replace or touch `debtTotalAmount`. It is a separate figure derived from the entries, and the comments say so. A screen that wants the server's figure still gets exactly the string it gets today.

The sum returns a `long`. Each entry is an int number of fen, and adding several large ints in an int accumulator could wrap silently. A long accumulator costs nothing and removes that case. It would take billions of entries at the int maximum to approach the long range, so I do not guard that further. The one value where `Math.abs` misbehaves, `Long.MIN_VALUE`, is not reachable from a sum of ints in practice.

Null handling follows what the file already promises. The comment on `debtDetails` says it is null until `setDebtDetails` is called, and that the detail screen treats null and empty alike. The sum does the same: a null list gives 0, an empty list gives 0. I also skip null elements inside a list. Gson-populated lists from a JSON array with a null in it would otherwise throw on the first `getDebtAmountFen()` call. For a total, contributing nothing is the sensible reading. I update the field comment so it also states that the totals count a null list as zero.

For formatting, I use `String.format` with `Locale.US` and the pattern `%s%d.%02d`, splitting the absolute value into whole yuan and remaining fen. I take the sign off first and prepend it. Formatting a negative fen count directly with division and modulo would produce things like "0.-5" or drop the sign when the whole part is zero. The fixed locale keeps the digits ASCII and the separator a dot regardless of the device's default locale. That matters because the result may be shown next to strings the server sent with dots. This needs one new import, `java.util.Locale`.

Concrete examples. Take a bean whose `debtDetails` holds two entries with `debtAmountFen` 1250 and 75. Today there is no way to ask the bean for their total; a caller would loop and add by hand. With the new methods, `getDebtDetailsTotalFen()` returns 1325 and `getDebtDetailsTotalText()` returns "13.25". The second entry's `getDebtAmountFenText()` returns "0.75". For a bean where `setDebtDetails` was never called, the total is 0 and the text is "0.00". `formatFen(-5)` gives "-0.05" and `formatFen(5)` gives "0.05". `formatFen(100)` gives "1.00".

What must not change is just as important here. `writeToParcel` and the Parcel constructor stay byte-for-byte identical, since entries travel inside Intents. The comments insist that the write and read order move together, so I add no field and change no order. The new helpers are methods only, with no new state. The bean therefore still serialises to and from Parcels exactly as before. It also still maps from the same JSON, because Gson works on fields and ignores these methods. Existing getters and setters keep their names and behaviour. The cast in the detail screen, the records activity's list and the test reading `getParcelableArrayListExtra("debtDetail")` all keep working untouched.

The comments need a few updates so they stay true. The header comment currently ends by saying `debtAmountFen` merely holds an int amount alongside the strings. That is still true but now incomplete, so I extend it to say the bean totals and formats that field. The comment on `debtAmountFen` describes it as the only int field written with `writeInt`. I keep that and add that the new helpers read it. The comment on `debtDetails` gets the note about totals treating null as zero.

A test for this should pin down a few things. It should check the sum over a mixed list including a null element. It should check the sum for a null list and an empty list, both 0. It should check that the instance total equals the static sum over the same list. Formatter cases should cover 0, single-digit fen, an exact yuan amount and a negative value, so "0.00", "0.05", "1.00" and "-0.05". One more case should confirm that two entries near the int maximum sum past it without wrapping. It is also worth a round trip through a Parcel to confirm that `getDebtAmountFenText()` on the rebuilt entry matches the original. This guards the claim that nothing in the Parcel format moved.

I leave out anything that compares the entry total with `debtTotalAmount`. Deciding what a mismatch means, and what to do about it, belongs to the screens and the server contract, not to this holder. The bean's job here is only to make the exact fen arithmetic and its display available in one place.

@@ -2,7 +2,9 @@
  * Models the overdraft response: a total debt amount, a prompt message and a list of per-order
  * debt entries. The nested entry type is Parcelable, so lists of entries can travel in Intents, as
  * the detail screen does when it launches payment. Amounts are kept as strings, and debtAmountFen
- * holds an int amount alongside them.
+ * holds an int amount alongside them. The bean can total debtAmountFen over its own entries or any
+ * list of entries, and render fen amounts as two-decimal yuan strings, without parsing the server
+ * strings.
  */
 package com.bravinex.cyhshop.ui.overdraft.bean;
 
@@ -10,12 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OverdraftBean {
 
     /**
      * Null until setDebtDetails is called; the detail screen treats a null list and an empty list
-     * alike.
+     * alike. The fen totals below count a null list as zero as well.
      */
     private List<DebtDetailsBean> debtDetails;
     private String debtTotalAmount;
@@ -43,6 +46,50 @@
 
     public void setPromptMsg(String promptMsg) {
         this.promptMsg = promptMsg;
+    }
+
+    /**
+     * Sums debtAmountFen over the current entries. A null list counts as no entries, so the result
+     * is 0 both before setDebtDetails is called and for an empty list.
+     */
+    public long getDebtDetailsTotalFen() {
+        return sumDebtAmountFen(debtDetails);
+    }
+
+    /**
+     * Formats getDebtDetailsTotalFen as a yuan string with two decimals, for example "13.25".
+     * It is computed from the entries and is independent of debtTotalAmount as sent by the server.
+     */
+    public String getDebtDetailsTotalText() {
+        return formatFen(getDebtDetailsTotalFen());
+    }
+
+    /**
+     * Sums debtAmountFen over any list of entries, such as a subset picked for payment. Null lists
+     * and null entries contribute nothing. The sum is a long so that many large entries cannot wrap
+     * around the int range.
+     */
+    public static long sumDebtAmountFen(List<DebtDetailsBean> details) {
+        long total = 0L;
+        if (details == null) {
+            return total;
+        }
+        for (DebtDetailsBean detail : details) {
+            if (detail != null) {
+                total += detail.getDebtAmountFen();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns an amount in fen into a yuan string with exactly two decimals: 1325 gives "13.25",
+     * 5 gives "0.05" and -5 gives "-0.05". Digits are always ASCII, whatever the default locale.
+     */
+    public static String formatFen(long fen) {
+        long abs = Math.abs(fen);
+        String sign = fen < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     public static class DebtDetailsBean implements Parcelable {
@@ -58,7 +105,8 @@
         private String debtAmount;
         private String statusName;
         /**
-         * The only int field, so it is written with writeInt and stays 0 when never set.
+         * The only int field, so it is written with writeInt and stays 0 when never set. The fen
+         * totals and getDebtAmountFenText read this field rather than parsing debtAmount.
          */
         private int debtAmountFen;
 
@@ -68,6 +116,14 @@
 
         public int getDebtAmountFen() {
             return debtAmountFen;
+        }
+
+        /**
+         * debtAmountFen as a yuan string with two decimals, for example 75 gives "0.75". Unlike
+         * debtAmount, which is whatever text the server sent, this is always derived from the int.
+         */
+        public String getDebtAmountFenText() {
+            return formatFen(debtAmountFen);
         }
 
         public String getOrderId() {
